Reporting a question from the bottom sheet is fire-and-forget and fragile. Nothing stops a user from tapping a reason twice, or tapping two different reasons, before the first reply arrives, so duplicate reports reach the server. When the call fails or the reply cannot be read, the sheet simply closes, and the user believes the report went through, losing any reason they typed. We want one report at a time, with the choices visibly disabled while it is sent. A declined report should show the server's message. A transport failure should keep the sheet open so the user can try again.

Today each of the three rows builds its own JsonObject with the user id, auth key, question id, feedback and issue number, and passes it straight to requesReportQuestion. That method creates the service proxy and enqueues the call. Nothing records that a call is already outstanding. Because enqueue returns at once, the sheet stays fully interactive until the callback fires. A quick double tap on questionerror sends two POSTs with issue "1". A tap on questionerror followed by one on optionerror sends two different reports for the same question.

The callback has the second weakness. Every branch of onResponse ends in dismissAllowingStateLoss, and so does onFailure. A "0000" status also notifies the listener. A different status code, a null body or a network error all close the sheet with nothing said. The only trace is a log line in the failure case. For the "other reason" row this is worst: the user has typed a reason into editotherreson, the call fails, the sheet vanishes, and the text is gone.

So the problem has two parts: reports can be sent more than once, and failures are silent. Both come from requesReportQuestion having no idea of its own state.

I will give the fragment a boolean, reportInFlight, which is true from the moment a report is sent until its reply or failure is handled. The guard belongs in requesReportQuestion itself, not in each click listener. The method is protected, so anything that calls it gets the same one-at-a-time rule. The three rows keep calling it exactly as the header comment describes. When the flag is already set, the method returns without enqueueing anything. Otherwise it sets the flag and disables the rows.

Disabling the rows matters as much as the flag. A disabled clickable view still consumes the touch but does not run its listener, so the user gets a consistent, visible state. The new setRowsEnabled helper toggles enabled and alpha on questionerror, optionerror and otherreson. It also toggles enabled on editotherreson and submit. I dim to half opacity so the pending state is visible without adding a progress view to the layout, which this class does not own. Re-enabling editotherreson while it is still GONE is harmless.

The rows all share one body layout, which differs only in feedback and issue. I am already touching each listener, so I fold the construction into a small buildReportRequest(feedback, issue). The keys stay exactly as they are: "user_id", "authenKey", "question_id", "feedback" and "issue". Issue values stay "1", "2" and "3", and feedback stays "" for the first two rows, so the request body the server receives does not change. The comment on the first row still holds, because the rows still differ only in the issue value and the third row's text.

For the outcome, I split the cases by whether retrying can help. A "0000" reply works as before: the listener runs, then dismissAllowingStateLoss, then the "done" log. The callers pass listeners that react to onClickQuestionError, and they see no difference. A reply with a body but a different status code means the server read the report and turned it down. Sending the same thing again is pointless, so I show the server's getStatus_msg in a Toast and still close the sheet. If that message is null or empty, I fall back to a general text, "the question could not be reported".

The other branches are a response that is not successful, a null body, and onFailure. None of them show that the server accepted anything, so in all of them the sheet stays open. The new allowRetry method re-enables the rows and shows a Toast. The reply branches say "could not report the question, please try again". onFailure says "please check your connection and try again" and keeps its existing log line. The listener is still not told about any of these, as before.

Clearing reportInFlight must happen in both callbacks. It must come after the existing isAdded check, or the method would touch views that are gone. If the fragment is no longer added, the early return leaves the flag set. That fragment instance is finished anyway, so nothing is lost. I keep the Toast calls before dismissAllowingStateLoss and use getActivity(), as the existing "please fill the reason" Toast does. isAdded has just been checked, so the activity is there, and a Toast outlives the sheet's dismissal.

There is one limit I accept. If the sheet is re-created on rotation while a call is pending, the new instance starts with the flag false. The old callback then returns early on isAdded. So a user could, in principle, send a second report after rotating. Fixing that would mean keeping the call outside the fragment, which goes beyond this class. The common case, rapid taps on one live sheet, is covered.

Two examples. First, with the network down, the user opens "other reason", types "typo in option B" and presses submit. Today one request with issue "3" and that feedback is enqueued. onFailure dismisses the sheet, and the text is lost. With the new lines, the rows dim at once and the failure re-enables them. The user sees "please check your connection and try again", the typed text is still in editotherreson, and pressing submit sends it again.

Second, a user taps questionerror twice within a moment on a slow connection. Today two bodies with issue "1" go out, and two dismissals race. With the new lines, the first tap sets reportInFlight and disables questionerror, so the second tap runs no listener. Even if it did, requesReportQuestion would return early, and exactly one report is sent.

Some things stay as they are. The listener fires only on "0000". The empty-reason check on submit and its Toast are unchanged, and so is the fact that isEmpty does not trim. The protected signature of requesReportQuestion, both constructors and the ListAdapterListener interface are also unchanged. The javadoc on requesReportQuestion describes the old always-dismiss behaviour and the class header comment says nothing about in-flight reports or retries, so I rewrite the javadoc and extend the header. I also rewrite the onFailure comment, which says the sheet closes.

A test should pin four things. A second call to requesReportQuestion while one is pending enqueues nothing. A "0000" reply notifies the listener and dismisses. A non-"0000" reply with a body shows its status message and dismisses without notifying. onFailure, or a null body, leaves the sheet shown with all rows enabled and the typed reason intact. A mock server that delays its reply would make the duplicate-tap case easy to drive.

@@ -3,7 +3,9 @@
  * posted to the server as a JSON body. onCreateView reads the user id, auth key and question id
  * from the fragment arguments. Each reason row builds a request from those values and hands it to
  * requesReportQuestion. The third row first reveals a text field and a submit button, and only a
- * non-empty text is sent.
+ * non-empty text is sent. Only one report is in flight at a time: the rows are disabled while it is
+ * sent. A reply the server declines is shown and closes the sheet, while a failed call or an
+ * unreadable reply keeps the sheet open so the user can try again.
  */
 package in.entrar.elearningapp.view.ui.dailog;
 
@@ -47,6 +49,11 @@
     String user_id;
     String authkey;
     String question_id;
+    /**
+     * True from the moment a report is sent until its reply or failure is handled; while it is set
+     * requesReportQuestion ignores further calls, so a question is reported at most once per try.
+     */
+    private boolean reportInFlight;
     public BottomSheetReportQuestion(BottomSheetReportQuestion.ListAdapterListener mListener){
         this.mListener=mListener;
     }
@@ -89,28 +96,14 @@
             public void onClick(View v) {
                 // Issue "1" with empty feedback; the three rows differ only in the issue value
                 // and, for the third, the feedback text.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("user_id", user_id);
-                jsonObject.addProperty("authenKey", authkey);
-
-                jsonObject.addProperty("question_id", question_id);
-                jsonObject.addProperty("feedback", "");
-                jsonObject.addProperty("issue", "1");
-                requesReportQuestion(jsonObject);
+                requesReportQuestion(buildReportRequest("", "1"));
             }
         });
 
         optionerror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("user_id", user_id);
-                jsonObject.addProperty("authenKey", authkey);
-
-                jsonObject.addProperty("question_id", question_id);
-                jsonObject.addProperty("feedback", "");
-                jsonObject.addProperty("issue", "2");
-                requesReportQuestion(jsonObject);
+                requesReportQuestion(buildReportRequest("", "2"));
 
             }
         });
@@ -134,14 +127,7 @@
                  // isEmpty does not trim, so a reason of only spaces, such as "  ", is still sent
                  // with issue "3".
                  if(!Reson_report_question.isEmpty()){
-                     JsonObject jsonObject = new JsonObject();
-                     jsonObject.addProperty("user_id", user_id);
-                     jsonObject.addProperty("authenKey", authkey);
-
-                     jsonObject.addProperty("question_id", question_id);
-                     jsonObject.addProperty("feedback", Reson_report_question);
-                     jsonObject.addProperty("issue", "3");
-                     requesReportQuestion(jsonObject);
+                     requesReportQuestion(buildReportRequest(Reson_report_question, "3"));
                  }else{
                      Toast.makeText(getActivity(),"please fill the reason",Toast.LENGTH_SHORT).show();
                  }
@@ -155,10 +141,67 @@
     }
 
     /**
-     * Sends the report asynchronously. Every path dismisses the sheet while it is added, but only
-     * status code "0000" notifies the listener.
+     * Builds the body shared by all three reasons from the values read in onCreateView; only the
+     * feedback text and the issue number differ between rows.
+     */
+    private JsonObject buildReportRequest(String feedback, String issue) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("user_id", user_id);
+        jsonObject.addProperty("authenKey", authkey);
+
+        jsonObject.addProperty("question_id", question_id);
+        jsonObject.addProperty("feedback", feedback);
+        jsonObject.addProperty("issue", issue);
+        return jsonObject;
+    }
+
+    /**
+     * Dims and disables every reason row, the reason field and the submit button while a report
+     * is being sent, and restores them when the sheet stays open after a failure. A disabled row
+     * swallows taps without running its listener.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        questionerror.setEnabled(enabled);
+        questionerror.setAlpha(alpha);
+        optionerror.setEnabled(enabled);
+        optionerror.setAlpha(alpha);
+        otherreson.setEnabled(enabled);
+        otherreson.setAlpha(alpha);
+        editotherreson.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why the server declined the report, falling back to a general text when the
+     * reply carries no message.
+     */
+    private void showDeclinedMessage(String statusMsg) {
+        String message = statusMsg == null || statusMsg.isEmpty()
+                ? "the question could not be reported" : statusMsg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the sheet open after a reply that could not be read or a failed call, so the chosen
+     * reason and any typed text stay and the user can send the report again.
+     */
+    private void allowRetry(String message) {
+        setRowsEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the report asynchronously, at most one at a time: a call made while an earlier report
+     * is still waiting for its reply is ignored. Status code "0000" notifies the listener and
+     * closes the sheet; any other status shows the server's message and closes it; a non-2xx reply,
+     * a null body or a failed call keeps the sheet open with the rows enabled again, so the user
+     * can retry.
      */
     protected void requesReportQuestion(JsonObject jsonObject) {
+        if (reportInFlight) return;
+        reportInFlight = true;
+        setRowsEnabled(false);
         // A service proxy is created from the shared client on each call; enqueue returns at once
         // and Retrofit runs the callback later on Android's main thread.
         APInterface apiInterface = ApiClient.getClient().create(APInterface.class);
@@ -167,6 +210,7 @@
             public void onResponse(Call<ReportQuestionModel> call, Response<ReportQuestionModel> response) {
                 // A sheet that went with its activity, as on rotation, has nothing left to dismiss.
                 if (!isAdded()) return;
+                reportInFlight = false;
                 // Retrofit gives a null body for a non-2xx reply, so the body check comes first
                 // and getStatusCode is never read from a null body.
                 if (response.body() != null) {
@@ -183,25 +227,27 @@
                             Log.d("done",response.body().getStatus_msg());
 
                         } else {
-
+                            // The server read the report and declined it, so trying again will
+                            // not help: its message is shown and the sheet closes.
+                            showDeclinedMessage(response.body().getStatus_msg());
                             dismissAllowingStateLoss();
                         }
                     } else {
-
-                        dismissAllowingStateLoss();
+                        allowRetry("could not report the question, please try again");
                     }
                 } else {
-                    dismissAllowingStateLoss();
+                    allowRetry("could not report the question, please try again");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ReportQuestionModel> call, Throwable t) {
-                // Network errors and errors in reading the reply land here; the sheet closes
-                // without telling the listener.
+                // Network errors and errors in reading the reply land here; the sheet stays open
+                // for another try and the listener is not told.
                 if (!isAdded()) return;
-                dismissAllowingStateLoss();
+                reportInFlight = false;
+                allowRetry("please check your connection and try again");
                 Log.d("failed",t.toString());
             }
         });
